The support service changes the notification from two places that never coordinate. Each start command queues a hide-and-show rebuild a second later. FlagHolder events update the notification straight from an EventBus background thread. This causes three problems:

- Repeated start commands stack several rebuilds.
- A hide event that arrives in that second is undone by the rebuild.
- A rebuild can still fire after onDestroy has unregistered the controller.

Notification updates should run on the main thread, one at a time. Only one rebuild should be pending at once. A newer hide request should win over a queued rebuild. Nothing queued should touch the controller after the service is destroyed.

Today the service drives the notification bar controller in two ways. In onStartCommand, when FeatureStateHelper.isNotificationEnabled is true, it creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls setNotificationVisible(false) and then setNotificationVisible(true) to force a cancel and rebuild. Separately, onEventAsync is subscribed with ThreadMode.ASYNC. It calls notifyBarController.updateNotification(event.isFlag()) directly on whatever pool thread EventBus hands it, inside a try/catch that prints the stack trace.

The first weakness is that nothing keeps a reference to the posted Runnable or to the Handler. Every start command adds another delayed task, and none of them can be cancelled. Take two start commands 200 ms apart. The first queues a rebuild for about t=1000 ms and the second one for about t=1200 ms. The notification is cancelled and rebuilt twice in a row, where only the last rebuild matters. The service returns START_NOT_STICKY and is started from the application, probably more than once over its life, so stacking is realistic.

The second weakness is ordering between the two paths. Suppose a start command queues a rebuild at t=0 and a FlagHolder event with a false flag arrives at t=300 ms. The event hides the notification on a background thread. At t=1000 ms the queued rebuild calls hide and then show, and the notification is visible again. The hide request was newer, yet the stale rebuild overrides it.

The third weakness is thread confinement. The rebuild runs on the main thread, because onStartCommand runs there and the Handler binds to it. Event updates run on an EventBus pool thread. ASYNC delivery can also run two events concurrently on different pool threads. The controller therefore sees interleaved calls from several threads with no ordering guarantee.

The fourth weakness is lifetime. onDestroy calls stopForeground, destroys the lock manager, unregisters the controller and then unregisters from EventBus. Nothing removes the delayed Runnable. If the service is destroyed at t=500 ms after a start command, the rebuild still fires at t=1000 ms. It calls updateNotification on a controller that has already been unregistered, and it re-posts a notification for a dead service.

All of these come from the same cause: there is no single owner for notification work. My fix gives the service one Handler bound explicitly to the main looper, created as a field so it exists even before onCreate. Every notification change goes through that Handler. The rebuild becomes one final Runnable field instead of an anonymous instance per start command. A private scheduleNotificationRebuild helper removes any pending copy of that Runnable before posting it again with a NOTIFICATION_REBUILD_DELAY_MS of 1000. The delay stays exactly as it is today. With the two start commands 200 ms apart, the first rebuild is now removed when the second is scheduled, and a single hide-and-show runs at about t=1200 ms.

For events, I keep the ASYNC subscription and the method name, so EventBus registration is unchanged. The handler now only records the requested visibility and posts a second final Runnable to the main Handler. That Runnable applies the latest recorded value inside the same try/catch with printStackTrace that the event path has today, so an exception from the controller is still logged rather than thrown. Before posting, the pending event Runnable is removed. When several events arrive close together, only the most recent visibility reaches the controller.

Because ASYNC delivery can run concurrently, the write to the requested flag and the Handler bookkeeping happen inside a synchronized block on a private lock object. Two events therefore cannot interleave between writing the flag and posting. Even without the lock, a Runnable posted twice would read the same final value. The lock just makes the intent plain.

A hide event also removes a pending rebuild. That settles the second example: with a rebuild queued at t=0 and a false event at t=300 ms, the notification is hidden on the main thread and the rebuild never runs, so it stays hidden. A show event does not cancel the rebuild. In that case the rebuild would only hide and show again, which ends in the same visible state. Leaving the rebuild in place keeps the forced refresh that a start command asked for.

I considered switching the subscription to ThreadMode.MAIN and letting EventBus do the thread hop. It is shorter, but it would not coalesce bursts of events. It would not let a hide cancel a pending rebuild either, and both of those need the same Handler that owns the rebuild Runnable. Routing everything through one Handler covers all four weaknesses with one mechanism. I also considered storing the Handler from onStartCommand. A field built on Looper.getMainLooper() is simpler, and it does not depend on which thread happens to call the method.

The public setNotificationVisible keeps its signature because other code, probably the controller, holds a reference to this service. When it is called on the main thread it still updates the controller immediately, as today. When it is called from another thread, the update is now posted to the main Handler and skipped if the service has been destroyed by then. That is the one difference a caller could notice: an off-main-thread call no longer completes before it returns. Its doc comment says so, and it still notes that onCreate must have created the controller. The actual controller call moves into a private applyNotificationVisible, which both Runnables use.

onDestroy now first sets a volatile destroyed flag and then calls removeCallbacksAndMessages(null) on the main Handler, before the controller is unregistered. Both Runnables and the posted setNotificationVisible path check the flag. A task posted after destroy begins therefore does nothing. The rest of onDestroy keeps its order. The explanatory comment that sat in onStartCommand about hiding then showing, and the 500 ms rebuild after the show, moves next to the scheduling helper. The remark about the Handler binding to the calling thread goes away, because it is no longer true.

Edge cases need some care. An event that arrives before onCreate finishes posts a Runnable that runs on the main thread after onCreate returns, so the controller exists by then. EventBus registration also happens inside onCreate, so this case is unlikely anyway. A false event followed quickly by a true one shows the notification, and the rebuild was already cancelled by the false event. That matches the final requested state. A service instance is never reused after onDestroy, so the destroyed flag never needs resetting.

A test should pin down these cases on a main-looper test harness:

- Two onStartCommand calls inside one second produce exactly one hide/show pair.
- A false FlagHolder posted after a start command leaves the notification hidden once the looper has advanced past the delay.
- A burst of events applies only the last flag.
- onDestroy before the delay elapses leads to no controller calls after unregister.
- A setNotificationVisible call from a worker thread reaches the controller on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 
 import com.apps.speed.phone.boost.common.model.FlagHolder;
@@ -38,6 +39,45 @@
     private long checkInterval;
     private LocationInfoBean locationInfo;
 
+    // Delay before a start command rebuilds the notification.
+    private static final long NOTIFICATION_REBUILD_DELAY_MS = 1000L;
+    // Main-thread handler that serializes every notification update.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the requested visibility and the handler bookkeeping done by event threads.
+    private final Object notificationLock = new Object();
+    // Set in onDestroy so that updates still queued are dropped.
+    private volatile boolean destroyed;
+    // Last visibility requested through a FlagHolder event.
+    private volatile boolean requestedVisible;
+
+    // Hides and then shows the notification, forcing the controller to rebuild it.
+    private final Runnable rebuildNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            applyNotificationVisible(false);
+            applyNotificationVisible(true);
+        }
+    };
+
+    // Applies the most recent visibility requested by a FlagHolder event.
+    private final Runnable eventVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            try {
+                // true shows the notification and false hides it; any exception is logged.
+                applyNotificationVisible(requestedVisible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @SuppressWarnings("deprecation")
     private void startForegroundCompat() {
         try {
@@ -51,10 +91,37 @@
     }
 
     /**
-     * Needs onCreate to have created the controller.
+     * Needs onCreate to have created the controller. Calls made on the main thread update the
+     * controller at once; calls from other threads are posted to the main thread and dropped
+     * if the service is destroyed before they run.
      */
-    public void setNotificationVisible(boolean visible) {
+    public void setNotificationVisible(final boolean visible) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyNotificationVisible(visible);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    applyNotificationVisible(visible);
+                }
+            }
+        });
+    }
+
+    private void applyNotificationVisible(boolean visible) {
         this.notifyBarController.updateNotification(visible);
+    }
+
+    /**
+     * Rebuilds the notification after NOTIFICATION_REBUILD_DELAY_MS. A rebuild still pending from
+     * an earlier start command is dropped first, so repeated starts lead to a single rebuild.
+     */
+    private void scheduleNotificationRebuild() {
+        this.mainHandler.removeCallbacks(this.rebuildNotificationRunnable);
+        // Hiding and then showing forces a cancel followed by a rebuild 500 ms after the show.
+        this.mainHandler.postDelayed(this.rebuildNotificationRunnable, NOTIFICATION_REBUILD_DELAY_MS);
     }
 
     public IBinder onBind(Intent intent) {
@@ -128,6 +195,9 @@
     }
 
     public void onDestroy() {
+        // Drops every queued notification update before the controller is unregistered.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
         // Removes the foreground state and any notification set by startForegroundCompat.
         stopForeground(true);
         if (this.lockManager != null) {
@@ -144,26 +214,23 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(FlagHolder event) {
-        try {
-            // true shows the notification and false hides it; any exception is logged.
-            this.notifyBarController.updateNotification(event.isFlag());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Delivered on a background thread; the update itself runs on the main thread, and only
+        // the latest requested visibility is applied when several events arrive close together.
+        synchronized (this.notificationLock) {
+            this.requestedVisible = event.isFlag();
+            this.mainHandler.removeCallbacks(this.eventVisibilityRunnable);
+            if (!this.requestedVisible) {
+                // A hide request is newer than any rebuild a start command still has pending.
+                this.mainHandler.removeCallbacks(this.rebuildNotificationRunnable);
+            }
+            this.mainHandler.post(this.eventVisibilityRunnable);
         }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         if (FeatureStateHelper.isNotificationEnabled(this)) {
-            // The Handler binds to the thread running onStartCommand. Hiding and then showing
-            // forces a cancel followed by a rebuild 500 ms after the show.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setNotificationVisible(false);
-                    setNotificationVisible(true);
-                }
-            }, 1000);
+            scheduleNotificationRebuild();
         }
         com.apps.speed.phone.boost.without.applock.AppLockManager.getInstance().start();
         // The system will not restart the service after killing it unless it is started again.
